On the stepper action screen the three step labels look the same before their turn comes, apart from a missing bullet, so it is hard to see how much of the work is still ahead. A bullet can also be missed altogether: if the percentage jumps over a label's range, that label stays bare while a later one is marked. Labels that are not reached yet should look faded and turn solid, with a short fade, as they get their bullet. Every label the percentage has passed should be marked. The percentages at which labels are marked stay as they are.

The labels are filled from stepArray and then left alone until updateIndicatorIcon runs with a progress value. That function picks exactly one label: stepThreeText above 95, stepTwoText above 60, stepOneText above 30, and nothing otherwise. It loads the bullet drawable and puts it on that one label. Nothing in these lines separates a label that is waiting from one that is done except the presence of the bullet, and the text itself looks the same throughout.

Choosing a single label also rests on a quiet assumption, namely that at least one progress value lands in each range. If values arrive as 25 and then 65, the present code does nothing visible for 25 and marks stepTwoText for 65. The first label stays bare for good, because later values only ever touch the second or third. A first value of 100 would mark only stepThreeText. Whether the delegate really skips that far is something I would still have to check, but the screen should not depend on it, and with fading a skipped label would look plainly wrong.

So I want to think in terms of how many labels have been reached instead of which one is current. The count is the number of thresholds that the progress exceeds, with the thresholds being 30, 60 and 95 and the comparison staying strict. For 30 that gives 0, for 31 it gives 1, for 60 still 1, for 61 it gives 2, for 95 still 2 and for 96 it gives 3. Those are the same boundaries as the present branches, so a progress that climbs smoothly puts each bullet on at the same moment as today.

With that count, 25 followed by 65 works out as 0 and then 2, so both the first and the second label are marked on the second call. A single 100 marks all three. The case of 50 gives 1 and marks stepOneText, just as it does now.

I considered keeping the three branches and simply having the later ones mark the earlier labels too. That repeats label names across branches, and it would also redo the work on every call. Redoing it is harmless for a bullet, but restarting an alpha animation on every progress value is not something I want. Therefore the fragment remembers how many labels it has already marked, and each call handles only the labels between that number and the new count. A label gets its bullet and its fade once per view.

That remembered number has to follow the view and not the fragment, since a recreated view has fresh labels without bullets. Setting the texts is the natural place to put it back to 0, together with lowering the alpha of all three labels. The texts, the faded look and the count then always start from the same point. If no progress ever arrives, the labels simply stay faded, which is an honest picture of steps that have not been reached.

A progress that goes backwards also needs a decision. Today 65 followed by 40 would put the bullet on stepOneText during the second call. With the count, 65 has already marked both labels, the range from 2 up to 1 is empty, and nothing happens. Marks are never taken away, which matches how bullets already stay on once they are set.

The error path should keep its meaning. At present requireActivity is called on every update, even when no label is due, and a detached fragment ends up in the catch and is recorded. I keep that call ahead of the marking so that this still holds. The remembered number moves forward only after a label has been handled, so if loading a drawable throws, the next progress value tries that label again. I also load a separate drawable per label, because one call can now mark several and a Drawable instance should not be shared between views.

For the look itself, plain view alpha and the view's own property animator are enough, and no new resource is needed. I pick 0.4 for waiting labels and 250 milliseconds for the fade, which should keep the text readable while making the difference clear. The step views already accept text and compound drawables, so treating them as a list of TextView is probably safe; the layout should be checked for that, and for any alpha of its own, since a reached label ends at fully solid.

A test should pin down the boundaries at 30, 31, 60, 61, 95 and 96, the jump from 25 to 65, and a direct 100. It should also check that all labels start faded, that a backwards value changes nothing, and that recreating the view starts again with three faded labels without bullets. Code that creates BlackFlowStepperFragment with its empty constructor is unaffected, because everything new is private.

@@ -1,6 +1,8 @@
 /*
  * Shows one step of a multi-day optimization flow: it plays a looping animation, fills three step
  * labels from a string array found by name, and shows a percentage that an ads delegate drives.
+ * The labels start faded. Each one turns solid and gets a bullet once the percentage passes its
+ * threshold.
  * onViewCreated picks a feature action from data.moduleType and wraps it in pendingAction.
  * pendingAction starts that action on a one-off background thread and then opens the result screen
  * without waiting for the action to finish. The delegate's onDone is what runs pendingAction. Back
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.analytics2.BackPressHandler
@@ -62,6 +65,18 @@
      */
     private var wasPaused = false
     private var pausedAtMillis = 0L
+
+    /**
+     * The step labels in the order in which the progress reaches them.
+     */
+    private val stepLabels: List<TextView>
+        get() = listOf(binding.stepOneText, binding.stepTwoText, binding.stepThreeText)
+
+    /**
+     * How many of stepLabels are already marked in the current view. setStepTexts puts it back to
+     * 0, because a new view starts with unmarked labels.
+     */
+    private var markedSteps = 0
 
     /**
      * Stays empty for module types other than the four handled, and is then passed as the
@@ -314,24 +329,31 @@
         binding.stepOneText.text = stepArray[0]
         binding.stepTwoText.text = stepArray[1]
         binding.stepThreeText.text = stepArray[2]
+
+        // No step is reached yet, so every label starts faded.
+        stepLabels.forEach { it.alpha = PENDING_STEP_ALPHA }
+        markedSteps = 0
     }
 
     private fun updateIndicatorIcon(progress: Int) {
         try {
-            // Progress 50 marks stepOneText, 70 marks stepTwoText, and 96 marks stepThreeText.
-            // Progress of 30 or less marks nothing. Only the current label is touched, so labels
-            // marked earlier keep their icon.
-            val activeText = when {
-                progress > 95 -> binding.stepThreeText
-                progress > 60 -> binding.stepTwoText
-                progress > 30 -> binding.stepOneText
-                else -> null
-            }
-            val iconRes = R.drawable.snc_ic_stepper_action_clean_bullet
             // requireActivity throws if the fragment is detached. The catch reports that failure
             // and any other exception to Crashlytics instead of crashing.
-            val icon = ContextCompat.getDrawable(requireActivity(), iconRes)
-            activeText?.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            val hostActivity = requireActivity()
+            val iconRes = R.drawable.snc_ic_stepper_action_clean_bullet
+            val labels = stepLabels
+            // Progress 50 reaches one label, 70 reaches two, and 96 reaches all three. Progress of
+            // 30 or less reaches none.
+            val reachedSteps = STEP_THRESHOLDS.count { progress > it }
+            // Covers every label passed since the last call, so a jump in progress skips none.
+            // Labels marked earlier are not touched again, which keeps their fade from restarting.
+            for (index in markedSteps until reachedSteps) {
+                // Each label gets its own drawable, as one instance should not serve two views.
+                val icon = ContextCompat.getDrawable(hostActivity, iconRes)
+                labels[index].setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                labels[index].animate().alpha(1f).setDuration(STEP_FADE_MILLIS)
+                markedSteps = index + 1
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -348,4 +370,15 @@
         workScheduler.eventLogger.sendEvent("log_as_ad_resume")
         adsDelegate?.resume()
     }
+
+    private companion object {
+        /**
+         * One entry per step label, in order. A label is reached when the progress is above its
+         * entry.
+         */
+        val STEP_THRESHOLDS = listOf(30, 60, 95)
+
+        const val PENDING_STEP_ALPHA = 0.4f
+        const val STEP_FADE_MILLIS = 250L
+    }
 }
